Tapping a hotel on the map opens its details with whatever travel dates the current search holds, even when those dates have already passed. The search form refuses to go on with such dates, so the map is a way around that check and asks for a stay that nobody can book. When the check-in or check-out date of the search is before today, hotels opened from the map, known and unknown alike, should open without any travel dates, just as they do when there is no search. Country, guest and room values must still carry over, and searches with valid dates must behave as before.

The two map branches of onClick, codes 18 and 19, both read the shared search parameters from the map fragment and build a DetailsFragmentArgs bundle from them. They format checkIn and checkOut with yyyy-MM-dd and pass the results to setCheckIn and setCheckOut. Nothing between reading the parameters and navigating to R.id.details looks at whether those dates are still in the future.

The search form branch does look. It tests parameters.checkIn.isBeforeToday() || parameters.checkOut.isBeforeToday() and builds a dialog when either is true. So the program already has a rule for when travel dates are outdated, and the map simply does not apply it. A search that is kept across a few days, or an app left open overnight, is probably enough to get there.

Suppose today is 10 June 2024 and the shared search holds 1 June to 5 June for 2 adults, 0 children and 1 room. Tapping an Accommodation on the map now sends "2024-06-01" as check-in and "2024-06-05" as check-out, together with the guest counts. The details screen is asked about a stay that is over. With the new lines both dates are null, while adults stays 2, children 0 and rooms 1.

The less obvious case is a stay that has already begun. With the same today, a check-in of 9 June and a check-out of 12 June has one past date and one future date. The search form treats that as outdated because its condition is an or, and I want the map to agree. I therefore leave out both dates. Sending only "2024-06-12" as check-out would give the details screen half a date range, which the present code has no reason to produce.

Null is the right value for an omitted date because the map already sends it. When searchParameters is null, the safe calls make both date arguments null, and the guest counts fall back to 1 adult, 0 children and 1 room. The details destination therefore already has to cope with missing dates when it is opened from the map. I expect it to use its own defaults then, but what it displays in that case is worth a look by hand.

The other candidate is to show the same dialog as the search form. Its OK button is handled by a listener that is built with a search form fragment, so it does not fit a map fragment. The dialog would also stand between the user and a hotel page that can be opened perfectly well without dates. Somebody tapping a pin is browsing, so opening the page is the more helpful result.

I also considered moving a past check-in forward to today. That would invent a stay the user never chose, and it has no sensible answer when the check-out has passed as well. Leaving the dates out makes no such guess.

The shared search parameters themselves stay untouched. The map only reads them, and the new code only decides what goes into the bundle. If the user returns to the search form, the old dates are still there and its own check still fires, which is the right place to ask for new ones.

The two branches build nearly the same bundle. They differ in the hotel name, which comes from hotelName or from name, and in the city id, which is accommodation.cityId in one and 0 in the other. Adding the date rule to each would mean two copies that have to stay in step, and a later correction could easily reach only one of them. I prefer one private function, openDetailsFromMap, that takes the map fragment and a builder already filled with the hotel and city values. It adds country, guests and dates, and then navigates.

Passing the builder rather than four separate values keeps the differences where they belong. Each branch still shows plainly where its hotel and city values come from, and code 19 keeps its fixed city id of 0. The function does not need to know about Accommodation or UnknownHotel, so neither type has to be adapted to the other. It reads the search parameters from the fragment itself, which keeps its parameter list to two.

The date test uses safe calls and compares with true: searchParameters?.checkIn?.isBeforeToday() == true, and the same for checkOut. With no search at all, both comparisons are false, so datesOutdated is false, and the formatting expressions then give null as they do today. Valid dates take the same path as before. With today still 10 June, a search from 20 June to 22 June sends "2024-06-20" and "2024-06-22" both before and after the change.

A check-in of today should still count as valid, assuming isBeforeToday compares strictly by day, as its name says. I rely on that function instead of writing a second comparison, so the map and the search form cannot disagree about the boundary. The search form's condition stays as it is, and I only add a remark there that the map follows the same rule, so that whoever changes one condition knows to visit the other.

Nothing changes for code that builds the listener. Both MapFragment constructors keep their signatures and their codes, 18 and 19, so the casts in onClick still match the types that were stored. The class comment and the constructor comments should mention the date rule, since a reader choosing between the two overloads would otherwise not learn that past dates are left out.

A test should cover both map overloads, because the point is that they behave alike. For each, it should check the bundle for a fully past stay, for a past check-in with a future check-out, for a future stay, and for a null search. The first two must have null dates but keep the country, guest and room values of the search. The third must carry both formatted dates, and the last must have null dates with the counts 1, 0 and 1. For UnknownHotel it should also pin the city id of 0, since that value now enters the builder before the shared function takes over.

@@ -6,7 +6,8 @@
  * fragments, view models or the navigation controller. The pairing of code and types is what keeps
  * those casts from throwing, so a constructor and its onClick branch must always change together.
  * Any code without an explicit branch falls into the last branch, which handles search history,
- * and code 25 relies on that.
+ * and code 25 relies on that. Codes 18 and 19 both open hotel details from the map through
+ * openDetailsFromMap, which leaves the travel dates out when the current search is outdated.
  */
 package unnamed
 
@@ -215,6 +216,10 @@
         this.argument = argument
     }
 
+    /**
+     * Code 18. Opens the details of a hotel on the map with the country, guests and dates of the
+     * current search. Dates that have already passed are left out.
+     */
     constructor(target: MapFragment, argument: Accommodation) {
         this.function = 18
         this.target = target
@@ -223,7 +228,8 @@
 
     /**
      * Code 19. The target type is the same as for code 18, so only the argument type decides which
-     * of the two overloads, and which branch, is used.
+     * of the two overloads, and which branch, is used. Both treat the dates of the current search
+     * in the same way.
      */
     constructor(target: MapFragment, argument: UnknownHotel) {
         this.function = 19
@@ -398,53 +404,22 @@
             18 -> {
                 val mapFragment = target as MapFragment
                 val accommodation = argument as Accommodation
-                val sharedViewModel = mapFragment.sharedActivityViewModel
-                // The shared search parameters may be null. In that case the builder falls back to
-                // 1 adult, 0 children and 1 room, and leaves the country and the check-in and
-                // check-out dates null.
-                val searchParameters = sharedViewModel.searchParameters.value
-                // Hotel, city and country come from the accommodation and the current search. The
-                // dates are formatted with the yyyy-MM-dd pattern.
-                val args = DetailsFragmentArgs.Builder().setHotelId(accommodation.id).setHotelName(accommodation.hotelName)
+                // Hotel and city come from the accommodation. Country, guests and dates are added
+                // from the current search by openDetailsFromMap.
+                val hotel = DetailsFragmentArgs.Builder().setHotelId(accommodation.id).setHotelName(accommodation.hotelName)
                         .setCityId(accommodation.cityId)
                         .setCityName(accommodation.cityName)
-                        .setCountryName(searchParameters?.location?.country)
-                        .setCountryCode(searchParameters?.location?.countryCode)
-                        .setAdults(searchParameters?.numberAdults ?: 1)
-                        .setChildren(searchParameters?.numberChildren ?: 0)
-                        .setRooms(searchParameters?.numberRooms ?: 1)
-                        .setCheckIn(searchParameters?.checkIn?.toString("yyyy-MM-dd"))
-                        .setCheckOut(searchParameters?.checkOut?.toString("yyyy-MM-dd"))
-                        .build()
-                        .toBundle()
-                val navC = NavHostFragment.findNavController(mapFragment)
-
-                // Navigates to the details destination by id with the built bundle and no
-                // navigation options.
-                navC.navigate(R.id.details, args, null)
+                openDetailsFromMap(mapFragment, hotel)
             }
             19 -> {
                 val mapFragment = target as MapFragment
                 val accommodation = argument as UnknownHotel
-                val sharedViewModel = mapFragment.sharedActivityViewModel
-                val searchParameters = sharedViewModel.searchParameters.value
                 // Same as code 18, except that the hotel name comes from UnknownHotel.name and the
                 // city id is always 0.
-                val args = DetailsFragmentArgs.Builder().setHotelId(accommodation.id).setHotelName(accommodation.name)
+                val hotel = DetailsFragmentArgs.Builder().setHotelId(accommodation.id).setHotelName(accommodation.name)
                         .setCityId(0)
                         .setCityName(accommodation.cityName)
-                        .setCountryName(searchParameters?.location?.country)
-                        .setCountryCode(searchParameters?.location?.countryCode)
-                        .setAdults(searchParameters?.numberAdults ?: 1)
-                        .setChildren(searchParameters?.numberChildren ?: 0)
-                        .setRooms(searchParameters?.numberRooms ?: 1)
-                        .setCheckIn(searchParameters?.checkIn?.toString("yyyy-MM-dd"))
-                        .setCheckOut(searchParameters?.checkOut?.toString("yyyy-MM-dd"))
-                        .build()
-                        .toBundle()
-                val navC = NavHostFragment.findNavController(mapFragment)
-
-                navC.navigate(R.id.details, args, null)
+                openDetailsFromMap(mapFragment, hotel)
             }
             20 -> {
                 val accountViewModel = target as AccountViewModel
@@ -484,7 +459,8 @@
                     fragment.searchFormViewModel
                     // If either date is before today, a dialog is shown and the parameters are
                     // neither saved nor used for navigation. For example, a past check-in with a
-                    // future check-out still shows the dialog.
+                    // future check-out still shows the dialog. openDetailsFromMap judges the dates
+                    // by the same rule, so both conditions must change together.
                     if (parameters.checkIn.isBeforeToday() || parameters.checkOut.isBeforeToday()) {
                         val context = view.context
                         val builder = AlertDialog.Builder(context, R.style.DialogThemeMaterial)
@@ -565,4 +541,37 @@
             else -> ((target as SearchHistoryAdapter).onClickListener).invoke(argument as SearchHistory)
         }
     }
+
+    /**
+     * Opens the details destination for a hotel tapped on the map. The builder must already hold
+     * the hotel and city values; country, guests, rooms and dates are added here from the search
+     * parameters shared with the map fragment.
+     */
+    private fun openDetailsFromMap(mapFragment: MapFragment, hotel: DetailsFragmentArgs.Builder) {
+        // The shared search parameters may be null. In that case the builder falls back to
+        // 1 adult, 0 children and 1 room, and leaves the country and the check-in and
+        // check-out dates null.
+        val searchParameters = mapFragment.sharedActivityViewModel.searchParameters.value
+        // One past date is enough to make the whole stay outdated. For example, a past check-in
+        // with a future check-out leaves out both dates, so details never gets half a range.
+        val datesOutdated = searchParameters?.checkIn?.isBeforeToday() == true ||
+                searchParameters?.checkOut?.isBeforeToday() == true
+        val checkIn = if (datesOutdated) null else searchParameters?.checkIn?.toString("yyyy-MM-dd")
+        val checkOut = if (datesOutdated) null else searchParameters?.checkOut?.toString("yyyy-MM-dd")
+        // Country, guests and rooms do not expire, so they are passed on even when the dates are
+        // left out.
+        val args = hotel.setCountryName(searchParameters?.location?.country)
+                .setCountryCode(searchParameters?.location?.countryCode)
+                .setAdults(searchParameters?.numberAdults ?: 1)
+                .setChildren(searchParameters?.numberChildren ?: 0)
+                .setRooms(searchParameters?.numberRooms ?: 1)
+                .setCheckIn(checkIn)
+                .setCheckOut(checkOut)
+                .build()
+                .toBundle()
+
+        // Navigates to the details destination by id with the built bundle and no navigation
+        // options.
+        NavHostFragment.findNavController(mapFragment).navigate(R.id.details, args, null)
+    }
 }
